All scooter markers look alike. When a rider picks a scooter, nothing on the map shows which marker belongs to it, and close neighbours or a cluster can cover it. Let callers pick one item through selectItem(item), with null ending the selection. The picked scooter should be a quarter larger, stay sharp, and sit above every other marker. A marker already on the map should change at once, and the highlight should return whenever the item leaves a cluster. clear() should also end the selection. Unselected scooters and clusters must look as they do now.

The renderer has no notion of a chosen scooter. In onBeforeClusterItemRendered every item's icon is built from its markerIcon and optional markerSize, and then gets z-index 1.0f and a centre anchor. onBeforeClusterRendered gives cluster markers the same 1.0f. With equal z-indexes, nothing here decides which of two overlapping markers is on top, so the scooter a rider has just picked may be partly hidden by a neighbour.

ScooterMapManager installs this class as the cluster manager's renderer and also calls getMarker(item) on it, so a caller could restyle the returned marker itself. That would not last. Once the item joins a cluster and later leaves it, the library probably creates a new marker, and onBeforeClusterItemRendered gives that marker the ordinary icon and z-index again. The selection therefore has to live in the renderer, where each new marker is configured.

I keep a selectedItem property that can be read from outside but is only written inside the class, and I add selectItem as the way to change it. Two moments matter. A marker created after the selection must get the highlight in onBeforeClusterItemRendered, and a marker already on the map must be restyled immediately. Both paths need the same icon and the same z-index, so I move the icon building out of the callback into getItemBitmap and let getItemZIndex choose the level. Otherwise the two paths could drift apart.

selectItem remembers the previous item, returns early if the new one equals it, stores the new one, and then refreshes both markers. The order is important: the refresh asks isSelected for the scale and the level, so the field must already hold the new value when the previous item is redrawn. In that order the old scooter shrinks back to its normal size and the new one grows.

For the enlarged icon I could take the finished bitmap and stretch it by 1.25 with createScaledBitmap. The present code already uses that call for markerSize, with filtering off, and stretching a small bitmap that way would make its edges coarse. Instead, getBitmapFromVectorDrawable gets a scale parameter that multiplies the bitmap's sides before the drawable is drawn. The drawable's bounds fill the canvas, so a vector is rasterised directly at the larger size.

When a markerSize is present, the existing resize to that size still happens, with the target multiplied by the same scale. Both the source bitmap and the target then grow together, so a selected icon is no coarser relative to its size than an unselected one.

Take a drawable with an intrinsic size of 24 x 24 and no markerSize. The present lines always produce a 24 x 24 bitmap at z-index 1.0f. With the new lines an unselected item still gets 24 x 24 at 1.0f, while a selected one gets 30 x 30 at 2.0f, because 24 times 1.25 is 30.

Now take a markerSize of [48] with mDimension equal to 100. Today the missing second entry falls back to mDimension, so the icon is 48 x 100. Unselected, it stays 48 x 100, since multiplying by 1f and rounding gives the same integers. Selected, it becomes 60 x 125. Applying the factor after the fallback is what keeps the proportions right; scaling only the sizes supplied by the item would distort the icon.

The anchor stays at 0.5f, 0.5f, so the enlarged icon grows evenly around the scooter's position and still points at the same place. I give the two z-index levels names, and the cluster callback uses the ordinary one. That makes it explicit that 2.0f must stay above both single items and clusters, and the value clusters receive is still 1.0f.

A selected scooter can also be inside a cluster. shouldRenderAsCluster returns true for any size above 1, and I leave that rule alone. Returning false for a cluster that holds the selection would probably make the library draw every member separately, which could flood a crowded area with markers. While the item is grouped, getMarker should give nothing for it and the refresh does nothing. The selection is kept, however, so the highlight appears when the item is next drawn on its own.

clear() currently only empties mMarkersMap. It reads as a reset of the renderer's state, so a selection that survived it would be surprising, and an equal item added later would come up highlighted. I have it call selectItem(null) first, which also restores the marker if it is still on the map. With nothing selected, that call returns before touching any marker, so clear() behaves as it does now for callers that never select anything.

Existing callers of getBitmapFromVectorDrawable must keep working. The scale defaults to 1f, and JvmOverloads keeps the two-argument form available to Java code too. At the default scale, the 24 x 24 example and the mDimension fallback for a drawable without an intrinsic size give the same dimensions as today.

Two conditions fall on the caller. selectItem changes live markers, so it has to run on the main thread, and I say so in its KDoc. Matching also relies on the equality of CustomClusterItem, which still has to be checked. If reloading scooters creates new instances that are not equal to the old ones, the caller has to select the new instance after the reload.

Tests should pin down the icon size and z-index for an unselected and a selected item, with and without a markerSize, including a single-entry one. They should also check that selecting a second item restores the first, that null and clear() both end the selection, and that a selected item returning from a cluster is highlighted again. A last case should confirm that a cluster marker still gets z-index 1.0f while an item is selected.

@@ -4,6 +4,8 @@
  * from the IconGenerator, whose inflated view shows the group's size in connectorText. That one
  * view and label are shared by every cluster icon, so the text must be set just before each
  * makeIcon call. Items are grouped into a cluster only when there are at least two of them.
+ * One item can be selected: while it is drawn on its own, its icon is enlarged and lies above all
+ * other markers.
  */
 package com.beltavik.app.modules.findride.helpers
 
@@ -28,6 +30,8 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
 
+import kotlin.math.roundToInt
+
 class ScooterClusterRenderer(
     var context: Context?,
     map: GoogleMap?,
@@ -42,6 +46,12 @@
      */
     var mDimension = 100
     var connectorText: TextView
+    /**
+     * The item whose marker is highlighted, or null when there is none; selectItem changes it. It
+     * is kept while the item is inside a cluster.
+     */
+    var selectedItem: CustomClusterItem? = null
+        private set
 
     init {
         iconGenerator = IconGenerator(context)
@@ -72,25 +82,11 @@
         // Resets the shared count label; item icons are drawn from their own drawable, not through
         // iconGenerator.
         connectorText?.text = ""
-        // Scales the icon to markerSize as [width, height], using mDimension for a missing entry;
-        // for example, [48] gives 48 x mDimension. No markerSize keeps the icon at its drawable size.
         context?.let { context->
-            val bitmap =
-                getBitmapFromVectorDrawable(
-                    context = context,
-                    item?.vehicleBasicInfo?.markerIcon ?: R.drawable.ag_map_scooter
-                )?.let { bitmap ->
-                    item?.vehicleBasicInfo?.markerSize?.let { makerSize ->
-                        Bitmap.createScaledBitmap(
-                            bitmap,
-                            makerSize.getOrNull(0) ?: mDimension,
-                            makerSize.getOrNull(1) ?: mDimension, false
-                        )
-                    } ?: bitmap
-                }
-            // Cluster markers use the same z-index and centre anchor, so the middle of the icon
-            // sits on the item's position.
-            markerOptions?.zIndex(1.0f)
+            val bitmap = getItemBitmap(context, item)
+            // Cluster markers use the same centre anchor. The middle of the icon sits on the item's
+            // position, so an enlarged icon grows evenly around it.
+            markerOptions?.zIndex(getItemZIndex(item))
             markerOptions?.anchor(0.5f, 0.5f)
             markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
         }
@@ -106,7 +102,7 @@
         // makeIcon renders the shared view as it is now, so the label must be set before this
         // call.
         val bitmap = iconGenerator.makeIcon()
-        markerOptions?.zIndex(1.0f)
+        markerOptions?.zIndex(MARKER_Z_INDEX)
         markerOptions?.anchor(0.5f, 0.5f)
         markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
     }
@@ -120,6 +116,39 @@
     }
 
     /**
+     * Selects the item whose icon is enlarged and raised above the other markers; null ends the
+     * selection. A marker that is already on the map changes at once, and an item inside a cluster
+     * is highlighted when it is next drawn on its own. Call this on the main thread.
+     */
+    fun selectItem(item: CustomClusterItem?) {
+        val previousItem = selectedItem
+        if (previousItem == item) {
+            return
+        }
+        // Set before the refreshes, because they read it to choose the icon size and z-index.
+        selectedItem = item
+        previousItem?.let { refreshItemMarker(it) }
+        item?.let { refreshItemMarker(it) }
+    }
+
+    // Does nothing for an item without a marker, such as one that is inside a cluster.
+    private fun refreshItemMarker(item: CustomClusterItem) {
+        context?.let { context ->
+            getMarker(item)?.let { marker ->
+                getItemBitmap(context, item)?.let { bitmap ->
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                }
+                marker.zIndex = getItemZIndex(item)
+            }
+        }
+    }
+
+    private fun isSelected(item: CustomClusterItem?) = item != null && item == selectedItem
+
+    private fun getItemZIndex(item: CustomClusterItem?) =
+        if (isSelected(item)) SELECTED_MARKER_Z_INDEX else MARKER_Z_INDEX
+
+    /**
      * Gathers the markers now on the map for the cluster's items; items that getMarker returns
      * null for are skipped, so the list can be shorter than the cluster.
      */
@@ -134,6 +163,8 @@
     }
 
     fun clear() {
+        // Ends the selection too, so an equal item added later is not highlighted.
+        selectItem(null)
         mMarkersMap.clear()
     }
 
@@ -150,20 +181,48 @@
         }
     }
 
-    // Uses mDimension for any side the drawable has no intrinsic size for.
-    fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap? {
+    /**
+     * Scales the icon to markerSize as [width, height], using mDimension for a missing entry; for
+     * example, [48] gives 48 x mDimension. No markerSize keeps the icon at its drawable size. Both
+     * sides are multiplied by SELECTED_SCALE when the item is the selected one.
+     */
+    private fun getItemBitmap(context: Context, item: CustomClusterItem?): Bitmap? {
+        val scale = if (isSelected(item)) SELECTED_SCALE else 1f
+        return getBitmapFromVectorDrawable(
+            context,
+            item?.vehicleBasicInfo?.markerIcon ?: R.drawable.ag_map_scooter,
+            scale
+        )?.let { bitmap ->
+            item?.vehicleBasicInfo?.markerSize?.let { makerSize ->
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    ((makerSize.getOrNull(0) ?: mDimension) * scale).roundToInt(),
+                    ((makerSize.getOrNull(1) ?: mDimension) * scale).roundToInt(),
+                    false
+                )
+            } ?: bitmap
+        }
+    }
+
+    // Uses mDimension for any side the drawable has no intrinsic size for. The scale is applied
+    // before drawing, so an enlarged vector stays sharp.
+    @JvmOverloads
+    fun getBitmapFromVectorDrawable(context: Context, drawableId: Int, scale: Float = 1f): Bitmap? {
         var drawable = ContextCompat.getDrawable(context, drawableId)
         // Before Lollipop the drawable is wrapped and mutated, so changes to it don't reach the
         // instance shared through the resource cache.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             drawable = drawable?.let { DrawableCompat.wrap(it).mutate() }
         }
-        // For example, a vector with a 24 x 24 px intrinsic size gives a 24 x 24 bitmap, while a
-        // drawable reporting -1 gets an mDimension square.
+        // For example, at scale 1 a vector with a 24 x 24 px intrinsic size gives a 24 x 24 bitmap,
+        // while a drawable reporting -1 gets an mDimension square. At scale 1.25 the same vector
+        // gives a 30 x 30 bitmap.
         val bitmap: Bitmap? = drawable?.run {
+            val width = if (drawable.intrinsicWidth <= 0) mDimension else drawable.intrinsicWidth
+            val height = if (drawable.intrinsicHeight <= 0) mDimension else drawable.intrinsicHeight
             Bitmap.createBitmap(
-                if (drawable.intrinsicWidth <= 0) mDimension else drawable.intrinsicWidth,
-                if (drawable.intrinsicHeight <= 0) mDimension else drawable.intrinsicHeight,
+                (width * scale).roundToInt(),
+                (height * scale).roundToInt(),
                 Bitmap.Config.ARGB_8888
             )
         }
@@ -175,4 +234,12 @@
         }
         return bitmap
     }
+
+    private companion object {
+        // Shared by clusters and by items that are not selected.
+        const val MARKER_Z_INDEX = 1.0f
+        // Must stay above MARKER_Z_INDEX, so that no other marker covers the selected item.
+        const val SELECTED_MARKER_Z_INDEX = 2.0f
+        const val SELECTED_SCALE = 1.25f
+    }
 }
